The Home tab tests do not prove what they claim about the chosen city. In the no-city test the company tap can do nothing and still pass, because the toast check may read the toast the product tap left behind. That test also finds the company tab by its position instead of its actionurl. No test checks that a tap with a city saved shows no toast. No test checks that a city picked in the dialog is the one later taps send. The tests should catch all of these cases.

The header of this test class promises three things about the city. A tapped result opens the detail or distributor screen only when a city is chosen, and the city can be changed and is saved. Reading the tests against that promise, several of the checks are weaker than they look, and all the gaps have the same theme: the tests do not tie each outcome to the tap that caused it, or to the city actually chosen at that moment.

The clearest weakness is in tappingAResultWithNoCityToasts. It taps a product row and asserts that toast() equals "Please Select First City ". Then it taps a company row and asserts the same text again. The harness helper toast() probably returns the text of the most recent toast. Nothing clears the toast between the two taps. If the company tap showed no toast at all, the second assertion would still pass on the product tap's toast, so it proves nothing. The test also calls assertNull(started(activity)) only once, at the very end. If started() hands back the next started intent, a product tap that wrongly launched an activity would still be caught. But a single check at the end cannot say which tap was at fault, and it depends on how started() queues intents.

The same test finds the company tab with getFragments().get(1), backed by a comment saying the second child of Home is the company tab. The tab() helper already avoids this: it loops over Home's children and matches on actionurl. Only the no-city test depends on order, and if the tabs were ever built in another order it would cast the product tab and search it for "medi". The fix is a find(String actionurl) helper that holds the existing loop and returns the ProductFragment. tab() then launches, advances and returns find(actionurl).getView(), and its behaviour stays the same: same launch, same 100 ms advance, same "no tab for ..." error. The no-city test can then ask for "search_company.php" by name.

For the toast problem I use Robolectric's ShadowToast. The file already imports ShadowAlertDialog and ShadowDialog from the same package, so this adds only one import and no new library. ShadowToast.reset() clears the recorded toasts. ShadowToast.shownToastCount() then tells me how many toasts one tap produced, and getTextOfLatestToast() gives the text. A small helper, tapWithoutCity(View row), resets, clicks, and asserts a count of exactly 1, the no-city text, and a null started(activity).

I check the text directly with ShadowToast rather than through toast(). The count and the text must then come from the same record I just reset. Mixing in the harness helper would leave me guessing whether it reads that same record.

The opposite case has no check at all today. productSearchPagesByShownIdsAndOpensDetail and companySearchOpensItsDistributors both tap with Pune saved and look only at the started intent. A fragment that both toasted and started the activity would pass. "Only when a city is chosen" cuts both ways: with a city there should be no toast.

A second helper, tapWithCity(View row), covers that case. It resets, clicks, asserts shownToastCount() is 0, and returns started(activity). Both tests use it in place of the bare performClick() followed by started(activity). The intents they go on to check are the same ones as before, so no existing assertion is weakened. If no activity starts, the returned intent is null and the next getComponent() call fails the test, just as it does now.

The third gap is in pickedCityIsShownAndSaved. It picks row 3, Mumbai, and checks the label and SELECTED_CITY_ID equal to "2". It never checks that SELECTED_CITY holds the name "Mumbai". The tab() helper writes both keys when it seeds Pune, so the name is clearly part of what counts as a saved city. More importantly, nothing shows that the new id reaches a later tap. A fragment could read the city id once when it is created and keep using "1" after the pick. The label and the saved preference would both look right while every detail screen opened for Pune.

So after the pick the test now searches "para" on the same tab, expecting the ten rows the other tests rely on, and taps the first row. It asserts that MedicineDetailActivity starts with city "2". Then it takes the company tab through find("search_company.php"), searches "medi" for three rows, taps the first, and asserts that DistributorInfo starts with city "2". The company tab took no part in the pick, so this is the real test of "saved" as opposed to "held by the fragment that showed the dialog".

Here is an example of the difference. Suppose the product tab kept the id it read at creation. Under the present test, picking Mumbai gives a label of "Mumbai" and a stored id of "2", and the test passes. Under the new lines, the next product tap yields an intent with city "1", so assertEquals("2", ...) fails.

The no-city example works the same way. Suppose the company click listener were missing. Today the product tap toasts "Please Select First City ", the company tap shows nothing, toast() still returns the product tap's text, and started() is null, so the test passes. With the new helper, the company tap is checked after a reset, so shownToastCount() is 0 where 1 is expected.

Some edge cases need thought. After the pick the city dialog may still be open. Robolectric dispatches performClick on the tab's own views whatever dialog is showing, so the search and tap still reach the fragment. The searches after the pick expect the same row counts as elsewhere: 10 for "para" and 3 for "medi". The no-city test gets those counts with no city saved at all, so the search results probably do not depend on the city, and switching to Mumbai should not change them. The rows are clicked with row(...), exactly as the existing tests do.

Some comments need mending. The class header now says that a tap with a city must not toast and must carry the city chosen at the moment of the tap. The comment in the product test mentions that the tap shows no toast. The no-city test explains why each tap is checked on its own. The old remark about the second child fragment goes, because nothing depends on order any more.

Nothing public changes. These are private helpers in a test class, and every assertion that existed before still runs against the same values: city "1", the product name as Title, c_id "11", and the no-company text. The only difference is that each assertion is now bound to the tap and the city it is meant to describe.

@@ -2,8 +2,9 @@
  * Tests the two Home tabs, each a ProductFragment told apart by its actionurl. After typing, the
  * tests let clock time pass before expecting results. Searches must page by the ids already shown,
  * drop replies for an old keyword, show a no-data text on empty results, and clear on demand. A
- * tapped result must open the detail or distributor screen only when a city is chosen. The city
- * must be changeable and saved, and with no network a dialog must appear instead of a search.
+ * tapped result must open the detail or distributor screen only when a city is chosen, must not
+ * toast when one is, and must carry the city chosen at the moment of the tap. The city must be
+ * changeable and saved, and with no network a dialog must appear instead of a search.
  */
 package com.telvavik.fragment;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -46,10 +48,19 @@
         }
         activity = launch(NavigationActivityMaterial.class, intent(NavigationActivityMaterial.class));
         advance(100);
+        return find(actionurl).getView();
+    }
+
+    /**
+     * Returns the Home tab whose actionurl matches in the activity already launched; it fails if
+     * no tab matches. Tabs are looked up by actionurl rather than by their order among Home's
+     * children, so a test that needs a second tab gets the one it names.
+     */
+    private ProductFragment find(String actionurl) {
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
             if (actionurl.equals(((ProductFragment) tab).actionurl)) {
-                return tab.getView();
+                return (ProductFragment) tab;
             }
         }
         throw new AssertionError("no tab for " + actionurl);
@@ -69,6 +80,29 @@
 
     private static MedicineInfo item(ListView list, int position) {
         return (MedicineInfo) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the row with no city saved and checks that this very tap, and not an earlier one,
+     * showed exactly one toast, the no-city one, and started no activity.
+     */
+    private void tapWithoutCity(View row) {
+        ShadowToast.reset();
+        row.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please Select First City ", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
+    /**
+     * Taps the row with a city saved, checks that the tap showed no toast, and returns the
+     * activity it started.
+     */
+    private Intent tapWithCity(View row) {
+        ShadowToast.reset();
+        row.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started(activity);
     }
 
     @Test
@@ -88,10 +122,9 @@
         }
         assertEquals(13, ids.size());
 
-        // Tapping a product passes the chosen city id, the product name as Title, and the row's
-        // MedicineInfo as dist_list to MedicineDetailActivity.
-        row(list, 0).performClick();
-        Intent detail = started(activity);
+        // Tapping a product shows no toast and passes the chosen city id, the product name as
+        // Title, and the row's MedicineInfo as dist_list to MedicineDetailActivity.
+        Intent detail = tapWithCity(row(list, 0));
         assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("city"));
         assertEquals(item(list, 0).getP_name(), detail.getStringExtra("Title"));
@@ -144,16 +177,12 @@
     @Test
     public void tappingAResultWithNoCityToasts() {
         // No city is saved, so a tap on a product row or on a company row only toasts, and no
-        // activity is started.
+        // activity is started. Each tap is checked on its own, so the company tap cannot pass on
+        // the toast the product tap left behind.
         View products = tab("search.php", false);
-        row(search(products, "para", 10), 0).performClick();
-        assertEquals("Please Select First City ", toast());
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // The second child fragment of Home is the company tab.
-        View companies = ((ProductFragment) home.getChildFragmentManager().getFragments().get(1)).getView();
-        row(search(companies, "medi", 3), 0).performClick();
-        assertEquals("Please Select First City ", toast());
-        assertNull(started(activity));
+        tapWithoutCity(row(search(products, "para", 10), 0));
+        View companies = find("search_company.php").getView();
+        tapWithoutCity(row(search(companies, "medi", 3), 0));
     }
 
     @Test
@@ -168,8 +197,8 @@
         ListView list = search(tab, "MEDI", 3);
         assertEquals("Medicure Labs", ((TextView) row(list, 0)).getText().toString());
         assertEquals("Healwell Remedies", ((TextView) row(list, 1)).getText().toString());
-        row(list, 0).performClick();
-        Intent distributors = started(activity);
+        // A city is saved, so the tap must not toast.
+        Intent distributors = tapWithCity(row(list, 0));
         assertEquals(DistributorInfo.class.getName(), distributors.getComponent().getClassName());
         // Tapping a company starts DistributorInfo with that company's MedicineInfo, here c_id 11,
         // and the city id 1.
@@ -193,6 +222,19 @@
         cities.performItemClick(row(cities, 3), 3, 3);
         assertEquals("Mumbai", ((TextView) tab.findViewById(R.id.fp_spinner)).getText().toString());
         assertEquals("2", prefs().getString("SELECTED_CITY_ID", null));
+        assertEquals("Mumbai", prefs().getString("SELECTED_CITY", null));
+
+        // The picked city must reach the taps that follow: a product opened after the change
+        // carries id 2, not the 1 the tab started with.
+        Intent detail = tapWithCity(row(search(tab, "para", 10), 0));
+        assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("city"));
+
+        // The company tab took no part in the pick, yet it must use the saved city as well.
+        View companies = find("search_company.php").getView();
+        Intent distributors = tapWithCity(row(search(companies, "medi", 3), 0));
+        assertEquals(DistributorInfo.class.getName(), distributors.getComponent().getClassName());
+        assertEquals("2", distributors.getStringExtra("city"));
     }
 
     @Test
